In the private message list, a long press opens a dialog offering to delete that conversation. While the dialog is open, an incoming message or a resume can rebuild and re-sort the list underneath it. The delete choice still refers to the row's old place, so the list can drop a different conversation from view than the one the user picked, until the next reload. The dialog also outlives the fragment's view. The list should stay as it is while the dialog is open and catch up as soon as the dialog closes, whether the user deletes or cancels.

A long press on a row looks up the conversation at `position` minus the list's header count. It then shows an `AlertDialog` with a single delete item, backed by a `DeleteConversationListener` built from this fragment, the conversation and the raw `position`. From what I know of that listener, when the item is chosen it removes the entry at `position` minus the header count from `conversations`. Then it calls `updateUnreadCount` and `updateEmptyView`. So the row it drops from the shown list is chosen by the position captured when the dialog opened, not by the conversation.

Nothing stops `conversations` from changing while the dialog is up. `onMessageReceived` posts a `RefreshRunnable` to the view for every incoming message while the view exists, and that runnable calls `loadConversations`. That method clears `conversations`, refills it sorted by last message time, and notifies the adapter. `onResume` does the same. A message arriving while the user is deciding is ordinary chat traffic, and it is exactly what reorders the list, because the conversation that just got a message moves to the top.

Take two conversations, A newer than B, with one header view. The list shows A at index 0 and B at index 1. The user long-presses B, which comes in as `position` 2. While the dialog is open, a message arrives from a third peer C. `loadConversations` rebuilds the list as C, A, B. The user taps delete. The listener removes index 2 minus 1, which is 1, and that is A. The screen now shows C and B, even though B was the conversation the user meant to delete. If the new message instead came from B itself, B moves to index 0 and A is again the row that disappears. The view is wrong until the next reload.

The bug is in this fragment's job, keeping the shown list and the user's action in step, so the fix belongs here. The listener's constructor and the fields it reaches into (`conversations`, `listView`, `updateUnreadCount`, `updateEmptyView`) must stay exactly as they are, because it relies on them.

I see two ways to keep the position valid. One is to keep refreshing and remap the position when the item is chosen. That would need the listener to look the conversation up again, and the listener is not mine to change here. The other is to not reorder `conversations` while the delete dialog is showing and to run the missed refresh once it closes. The second fits the fragment: the captured position stays correct for the whole life of the dialog, and nothing outside this class changes.

So the fragment keeps a reference to the dialog it opens, plus a flag for a refresh that came in while the dialog was up. `loadConversations` becomes the single gate. If the delete dialog exists and `isShowing()`, it sets the flag and returns without touching the list. Otherwise it clears the flag and rebuilds as it does today. Putting the check in `loadConversations`, rather than in `onMessageReceived`, also covers `onResume` and the `RefreshRunnable` path without touching either. It also keeps the threading as it is: `loadConversations` only ever runs on the main thread, from `onResume` or from a runnable posted to the view, so the new fields are only read and written there.

The dialog gets an `OnDismissListener`. When it fires for the current dialog, the reference is cleared. If a refresh was deferred and the view still exists, `loadConversations` runs. An `AlertDialog` built with `setItems` calls the item listener first and dismisses afterwards. So on delete, `DeleteConversationListener` removes the right row by its still-valid index, and then the deferred reload brings in the new message. On cancel, from back or a touch outside, the dismiss listener runs the reload the same way. Using the dismiss event rather than the item click covers both endings with one path.

`Dialog` already reports not showing by the time the dismiss listener runs. I still clear the reference before calling `loadConversations` so the gate never depends on that ordering.

The view can also go away with the dialog still up, for example on rotation or when the pager drops the page. Then the dialog holds an activity window it should not keep, and its listener holds positions into a list about to be rebuilt from scratch. I add `onDestroyView` to dismiss any open delete dialog before calling `super`. The dismiss listener checks `getView() != null`, so a dismissal caused by teardown, which runs after the view is gone, does not rebuild anything. The flag may stay set in that case. That is harmless, because the next `onResume` calls `loadConversations`, which clears it.

A second long press while a dialog is open is unlikely, since the dialog covers the list, but a small helper that dismisses and forgets the previous dialog before a new one opens keeps the state consistent. In that case the old dialog's dismiss listener may run while the new one is showing. Its `loadConversations` call then only sets the flag again, because the gate sees the new dialog showing, and the refresh happens when the newer dialog closes. Comparing the dismissed dialog with the stored one means a late dismissal of the old dialog never clears the reference to the new one.

What callers see stays the same outside the dialog window. `setSlidingTab`, `loadConversations` and the package-private fields keep their names and signatures. `RefreshRunnable` still just calls `loadConversations`. Sorting, filtering of empty conversations, the unread badge and the empty view behave as before whenever no delete dialog is open. The one visible difference is intended: while the dialog is open, the list, badge and empty view hold still, and they catch up as soon as it closes. The comment on `onMessageReceived` says the list is rebuilt on the main thread. That becomes only half true, so it has to mention the deferral too.

Applying the fix needs an import of `android.content.DialogInterface` for the dismiss listener. I want to keep to the existing style where there is one: an anonymous class for the dismiss listener, though the file's Android calls so far use the fragment itself or named classes, javadoc-style comments as on the file's methods, and four-space indentation.

A test should long-press the second row, deliver a message event from a third peer while the dialog is up, and check that `conversations` is not reordered. Choosing delete should then leave the first conversation in the list, and after dismissal the list should show the new conversation and the untouched one. A second case cancels the dialog instead and checks that the deferred refresh still runs on dismiss. A third rotates or destroys the view with the dialog open and checks that the dialog is gone and no reload is attempted against a missing view.

@@ -1,6 +1,7 @@
 package cn.com.dalnemex.fish.ui.list;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +46,10 @@
     final List<EMConversation> conversations = new ArrayList<EMConversation>();
     private FishRequestListenPage listenPage;
     private SlidingTabBadge slidingTab;
+    /** The open "delete conversation" dialog, if any: it holds a position into {@link #conversations}. */
+    private AlertDialog deleteDialog;
+    /** A refresh that came in while {@link #deleteDialog} was showing; it runs once the dialog closes. */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ApiManager.getInstance().getClient().getEventBus().unregister(this);
@@ -85,8 +96,17 @@
         this.slidingTab = slidingTab;
     }
 
-    /** Conversations with at least one message, the latest message first. */
+    /**
+     * Conversations with at least one message, the latest message first. While the delete dialog is
+     * showing the list is left as it is, so the position the dialog holds still names the same row;
+     * the refresh runs when the dialog closes.
+     */
     void loadConversations() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         List<Pair<Long, EMConversation>> sorted = new ArrayList<Pair<Long, EMConversation>>();
         for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
             if (conversation.getLastMessage() != null) {
@@ -136,14 +156,42 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         EMConversation conversation = conversations.get(position - ((ListView) listView.getRefreshableView()).getHeaderViewsCount());
-        new AlertDialog.Builder(getActivity())
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
                 .setItems(new String[]{getString(R.string.btn_delete_conversation)},
                         new DeleteConversationListener(this, conversation, position))
-                .create().show();
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == deleteDialog) {
+                    deleteDialog = null;
+                }
+                // Deleted or cancelled: catch up with what arrived while the dialog was open.
+                if (refreshPending && getView() != null) {
+                    loadConversations();
+                }
+            }
+        });
+        deleteDialog.show();
         return true;
     }
 
-    /** Posted on the chat's thread: the list is rebuilt on the main thread. */
+    /** Closes the delete dialog, if open, and forgets it. */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Posted on the chat's thread: the list is rebuilt on the main thread, or once the delete dialog
+     * closes if it is showing.
+     */
     @Override
     public void onMessageReceived(AppEvents.MessageEvent event) {
         if (getView() != null) {
